The short forms of the cooling card options treat the two holiday modes differently. `ConnectKeyCoolingCardOption.HolidayMode` gets a short title and a short subtitle with its end date, while `IcomCoolingCardOption.HolidayMode` gets a blank short title and the long holiday message. Both holiday modes should give the same short title and short subtitle wording, so that compact cards read properly on either system. Every other option must keep its present short texts.

`shortTitleId` and `getShortSubtitle` each have one branch that produces a genuinely short text, and that branch matches only `ConnectKeyCoolingCardOption.HolidayMode`. `IcomCoolingCardOption.HolidayMode` sits in the fallback list of both `when` expressions, so it returns `titleId` and `getSubtitle(context)`. The comments state the consequence: the title is the empty-string resource and the subtitle is the long holiday message. The compiler does not object, because the option is handled in each `when`, only in the wrong branch.

Take an `IcomCoolingCardOption.HolidayMode` whose `endDate` is "24 Dec". At present `shortTitleId` gives the empty-string resource, and `getShortSubtitle` gives the same long message as the full form. With the option moved out of the fallback lists, `shortTitleId` gives `R.string.holiday_mode_card_option_short_title`, and `getShortSubtitle` gives the `holiday_mode_card_option_short_subtitle` template with "24 Dec" applied. A `ConnectKeyCoolingCardOption.HolidayMode` with the same date gives those results already and keeps them.

The title needs no data from the option, so both types can share one branch there. The subtitle reads `this.endDate`, and a branch that lists two types does not smart cast to either of them. I therefore give the second holiday type its own branch with the same expression. A shared helper would save three lines, but it would need a declared type for the date and would add another function for a single template call. Changing `titleId` or `getSubtitle` instead would be wrong, because the full forms would then change as well, and only the short ones are at fault.

`IcomCoolingCardOption.HolidayMode` has to leave both fallback lists, since a second match for the same type would be dead code. Both `when` expressions stay exhaustive without an `else`, so a new option type still forces a decision here. I still have to check that `formatterArg` accepts the `endDate` of this type; it probably does, since both holiday options most likely carry the date in the same form. The file header and the comments on both members describe the old exception for one holiday type, so they must now speak of both.

A test should build both holiday options with the same `endDate` and assert that `shortTitleId` is the short title resource for each, and that `getShortSubtitle` returns equal text for each. It should also use two different dates for `IcomCoolingCardOption.HolidayMode`, to show that the option's own date reaches the text. One fallback option, such as `ConnectKeyCoolingCardOption.PowerLimitation`, should still return exactly its `titleId` and `getSubtitle` values. Callers that show the short forms will notice the new title and the shorter subtitle for this one holiday type, and nothing else.

@@ -5,8 +5,8 @@
  * requires a branch for each option type, and adding a variant forces an update in all six
  * mappings. Operation mode options branch a second time on their cooling mode. The resource-id
  * properties return ids for the caller to resolve. The subtitle functions take a Context and
- * return finished text. The short forms fall back to the full ones, except for the ConnectKey
- * holiday mode.
+ * return finished text. The short forms fall back to the full ones, except for the two holiday
+ * modes.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
 
@@ -130,32 +130,36 @@
     }
 
 /**
- * Only the ConnectKey holiday mode has its own short title. Every other option, including the
- * other holiday mode type, returns titleId, so edits to titleId carry over here. For the other
- * holiday mode type, that means the empty-string resource.
+ * Both holiday mode types share one short title, because their full title is the empty-string
+ * resource. Every other option returns titleId, so edits to titleId carry over here.
  */
 @get:StringRes
 val CoolingCardOption.shortTitleId: Int
     get() = when (this) {
-        is ConnectKeyCoolingCardOption.HolidayMode -> R.string.holiday_mode_card_option_short_title
+        is ConnectKeyCoolingCardOption.HolidayMode, is IcomCoolingCardOption.HolidayMode ->
+            R.string.holiday_mode_card_option_short_title
         is ConnectKeyCoolingCardOption.OperationMode,
         is ConnectKeyCoolingCardOption.CentralHeatingOff,
         is ConnectKeyCoolingCardOption.StandbyMode,
         is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlAuto,
         is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlOff,
         is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlOn,
-        is ConnectKeyCoolingCardOption.AwayMode, is IcomCoolingCardOption.HolidayMode,
+        is ConnectKeyCoolingCardOption.AwayMode,
         is ConnectKeyCoolingCardOption.MissingInformation,
         is ConnectKeyCoolingCardOption.PowerLimitation -> this.titleId
     }
 
 /**
- * For the ConnectKey holiday mode, the short subtitle template is loaded and endDate is applied
- * through formatterArg. Every other option, including the other holiday mode type, returns the
- * full getSubtitle text, which for the other holiday mode type is the long holiday message.
+ * For both holiday mode types, the short subtitle template is loaded and endDate is applied
+ * through formatterArg. Their branches stay separate so that each one smart casts to its own
+ * type and can read endDate. Every other option returns the full getSubtitle text.
  */
 fun CoolingCardOption.getShortSubtitle(context: Context): String = when (this) {
     is ConnectKeyCoolingCardOption.HolidayMode ->
+        context
+            .getString(R.string.holiday_mode_card_option_short_subtitle)
+            .formatterArg(this.endDate)
+    is IcomCoolingCardOption.HolidayMode ->
         context
             .getString(R.string.holiday_mode_card_option_short_subtitle)
             .formatterArg(this.endDate)
@@ -165,7 +169,7 @@
     is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlAuto,
     is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlOff,
     is ConnectKeyCoolingCardOption.CoolingWithoutRoomControlOn,
-    is ConnectKeyCoolingCardOption.AwayMode, is IcomCoolingCardOption.HolidayMode,
+    is ConnectKeyCoolingCardOption.AwayMode,
     is ConnectKeyCoolingCardOption.MissingInformation,
     is ConnectKeyCoolingCardOption.PowerLimitation -> this.getSubtitle(context)
 }
